An extreme sample rate or channel count breaks the PCM reader's chunk sizing. The chunk size in bytes can overflow to zero, a negative number or a length that cuts through a frame, and the reader can then emit chunks forever without using up its input. Such values can easily come from damaged stream metadata. A channel count above 65535 should be treated like a missing one and read as mono. Where 40 ms of audio would take more than 16 MiB, the reader should emit shorter chunks of whole frames. Ordinary formats must keep exactly the chunks they get today.

The sizes in `run` are plain Int arithmetic on values that are only checked for being present and positive. `frameBytes` is `channelCount shl 1`, and `chunkSize` is `chunkFrames * frameBytes`. Neither step has an upper bound, so a large enough channel count, or a high rate combined with many channels, wraps around silently. The frame count itself is safe: it is computed through a Long, and even the highest Int rate gives only 85899345 frames.

The damage shows in the loop that cuts `pending` into chunks. It runs while `pending.size - offset >= chunkSize` and advances by `chunkSize`. Take 48000 Hz with 1073741824 channels. The shift gives -2147483648, and multiplied by 1920 frames that wraps to exactly 0. The condition then always holds and `offset` never moves, so the reader emits zero-length chunks without end. With 2147483647 channels, `frameBytes` is -2 and `chunkSize` is -3840, so `offset` walks backwards out of the array. The `coerceAtLeast(8192)` on the read buffer hides both cases, because the allocation succeeds.

There is also a quieter failure with a positive result. At 1000000 Hz and 65535 channels, 40000 frames of 131070 bytes should be 5242800000 bytes, but the Int product is 947832704. That is not a multiple of the frame size, so chunks would split a frame, and the buffer would be close to a gigabyte. Checking for a non-positive `chunkSize` alone would miss this, so I want to bound the inputs to the multiplication instead of inspecting its result.

For channels I follow what the code already does with unusable values: a null or non-positive count falls back to mono. A count above 65535 belongs in the same group, since a WAV header stores it in 16 bits. Throwing would be the alternative, but this method answers bad metadata with defaults, and a new exception would be a surprise to whoever calls `run`. With that ceiling a frame is at most 131070 bytes and the shift can no longer overflow.

For the chunk I cap the frame count at what fits into 16 MiB, which is `MAX_CHUNK_BYTES / frameBytes`. Capping frames and not bytes keeps every chunk on a frame boundary. Falling back to 48000 Hz for a high rate would be worse, because it would label the audio with the wrong rate; a shorter chunk still carries the true one. The lower bound of one frame stays for very low rates, and since even the widest frame fits 128 times, the range given to `coerceIn` is always valid. Consumers probably cope with chunks under 40 ms, as the last chunk of a stream can already be shorter.

With the new sizing, 2147483647 channels at 48000 Hz becomes mono, with a `frameBytes` of 2 and a `chunkSize` of 3840. The 1000000 Hz case with 65535 channels gives 128 frames and 16776960 bytes. Stereo at 44100 Hz still gives 1764 frames and 7056 bytes, far below its limit of 4194304 frames. One noticeable shift is that 65535 channels at 48000 Hz, whose chunk is 251654400 bytes today without overflowing, also gets the 128-frame chunk. The field comments that promise 40 ms flatly need to mention the limit too.

Tests should pin both sides of each limit: 65535 channels kept and 65536 read as mono, and a mono rate of 209715200 Hz, which hits 8388608 frames exactly, against a higher one that is held there. A short stream with 1073741824 channels should finish and deliver its bytes as mono chunks. The 44100 Hz stereo case should keep its 7056-byte chunks.

@@ -2,32 +2,47 @@
  * Reads raw PCM bytes of two bytes per sample from a stream and emits them through a collector as
  * 40 ms chunks. Bytes pile up in pending, each whole chunk is emitted by offset into that array,
  * and the leftover tail is kept for the next read. At end of stream the remaining whole frames go
- * out as one shorter final chunk. run sets every size field before reading.
+ * out as one shorter final chunk. run sets every size field before reading. A format whose 40 ms
+ * would take more than MAX_CHUNK_BYTES goes out in shorter chunks, each still made of whole
+ * frames, so that an absurd rate or channel count cannot overflow the sizes.
  */
 package unnamed
 
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 
+/** Most channels taken at face value; the 16-bit count field of a WAV header holds no more. */
+private const val MAX_CHANNELS = 65535
+
+/**
+ * Upper bound for one chunk in bytes (16 MiB). Even a frame of MAX_CHANNELS channels, 131070
+ * bytes, fits into it 128 times, so a chunk always has room for at least one frame.
+ */
+private const val MAX_CHUNK_BYTES = 16 * 1024 * 1024
+
 class PcmStreamReader(private val sampleRate: Int?, private val channels: Int?, private val stream: InputStream, private val track: MediaItemBuilder) {
         private var buffer = ByteArray(0)
         private var pending = ByteArray(0)
         /** Bytes per interleaved frame (channels × 2 bytes). */
         private var frameBytes = 1
-        /** One 40ms chunk in frames (1920 at 48 kHz). */
+        /** One chunk in frames: 40ms (1920 at 48 kHz), or fewer if MAX_CHUNK_BYTES is reached. */
         private var chunkFrames = 1
-        /** One 40ms chunk in bytes (chunkFrames × frameBytes). */
+        /** One chunk in bytes (chunkFrames × frameBytes), never above MAX_CHUNK_BYTES. */
         private var chunkSize = 1
 
         suspend fun run(collector: ValueCollector) {
-            // A missing or non-positive rate falls back to 48000 Hz; channels likewise fall back
-            // to mono.
+            // A missing or non-positive rate falls back to 48000 Hz. Channels fall back to mono
+            // when they are missing, non-positive or above MAX_CHANNELS.
             val rate: Int = if (sampleRate != null && sampleRate > 0) sampleRate else 48000
 
-            val channelCount: Int = if (channels != null && channels > 0) channels else 1
+            val channelCount: Int = if (channels != null && channels in 1..MAX_CHANNELS) channels else 1
             frameBytes = channelCount shl 1
             // Example: 44100 Hz stereo gives 1764 frames, frameBytes 4 and chunkSize 7056.
-            chunkFrames = (rate * 40L / 1000L).toInt().coerceAtLeast(1)
+            val wantedFrames: Int = (rate * 40L / 1000L).toInt()
+            // The frame count fits an Int at any rate, but its product with frameBytes may not.
+            // Limiting the frames, not the bytes, keeps each chunk on a frame boundary.
+            val fittingFrames: Int = MAX_CHUNK_BYTES / frameBytes
+            chunkFrames = wantedFrames.coerceIn(1, fittingFrames)
             chunkSize = chunkFrames * frameBytes
             // The read buffer holds at least 8192 bytes even when a chunk is smaller.
             buffer = ByteArray(chunkSize.coerceAtLeast(8192))
@@ -47,6 +62,8 @@
                 if (read == 0) continue
                 pending = pending + buffer.copyOf(read)
 
+                // chunkSize is at least one whole frame, so offset moves forward on every pass and
+                // the loop ends.
                 var offset = 0
                 while (pending.size - offset >= chunkSize) {
                     collector.emit(MediaItemBuilder.buildChunk(offset, chunkSize, rate, channelCount, pending))
